The lock-screen hot-word panel always shows three rows of two plain text tiles, even when every drawn word comes with a picture. The image URL and the has-image flag on each word are carried around but never reach the screen, and the class already holds half-finished image-binding code that nothing reaches.

When all six drawn words have an image, the panel should show picture tiles with their titles instead, in the same shuffled order and colours. Otherwise it should show text tiles as today. Taps on picture tiles must be counted exactly like taps on text tiles.

Today `bindHotWord` has only two outcomes. If the static `mHotWordInfo` selection exists, it inflates `item_hot_word_text` three times, for i = 0, 2 and 4, and binds two text tiles per row. Otherwise it inflates the error row. The words in that selection know whether they have an image, and `hasImage` checks exactly that for all six. `bindHotWordImage` already knows how to push an image URL through Glide into an `ImageView` and wire a click. Both are private, and nothing in the binding path calls either of them. Every word that the data marks as illustrated is therefore rendered as bare text, and the image fields are dead weight.

There is a second, smaller inconsistency inside that dormant code. The text tile's click listener builds an `AdjustEvent` with the existing token, tracks it, and then opens the URL. `bindHotWordImage`'s listener only calls `openBrowser`. If I simply started calling `bindHotWordImage`, image taps would open the page but would not be counted, so the two modes would report differently. I want one place that does "track, then open", and both tile kinds should go through it. I will add a private `openHotWord(HotWordInfo)` that holds the same two Adjust lines and the `openBrowser` call, and replace both listeners' bodies with a call to it. The token string moves along unchanged, so the tracked event is identical to what text tiles send now.

The decision rule stays as simple as the helpers suggest. `hasImage` returns true only when every one of the six stored words has `getHasImage()` true. The new branch is taken when `mHotWordInfo != null && hasImage(mHotWordInfo)`. The null check comes first, and the `&&` short-circuits, so `hasImage` never sees a null selection and the error row behaves exactly as before. A selection where even one word lacks an image falls through to the existing text loop unchanged. I do not want a mixed panel of some image tiles and some text tiles. The row layouts differ in column count, so a mix would look ragged, and `hasImage` was written as an all-or-nothing check anyway.

For the layout itself I considered adding an `item_hot_word_image` resource to mirror `item_hot_word_text`. But that would tie this class to a new XML file and new ids. Those would have to be kept in step with code here, and `bindHotWordImage` already takes its three views as parameters rather than looking them up by id. Building the tile in code fits that signature directly. The tile is a vertical `LinearLayout` holding an `ImageView` and a `TextView`, and I hand exactly those three objects to `bindHotWordImage`. So I will add a `createImageTile` that builds them and a `bindHotWordImageRows` that arranges them.

Six words divide into two rows of three more naturally than three rows of two once each tile carries a picture. Three narrow pictures per row keep the panel about as tall as the text version instead of doubling it. I will add a `HOT_WORD_IMAGE_COLUMNS` constant of 3. The row loop is written as `i + HOT_WORD_IMAGE_COLUMNS <= HOT_WORD_SIZE`, stepping by the column count, which mirrors the existing text loop's bound. With 6 and 3 that gives i = 0 and i = 3, so all six words are used exactly once. Each tile gets equal weight 1.0 with zero width. The text tiles' inverse-length weight makes no sense when the width is mostly taken by a picture.

Ordering and colour follow the text path deliberately. For each position I read `index = randomNums[i + column]` from `AppConfig.sRandomNums`, look the word up with `hotWordInfo.get(index)`, and colour the tile with `AppConfig.HOT_WORD_TEXT_BG[index]`. That is the same indexing the text loop uses, so whatever the app config does to shuffle positions and colours applies to both modes. It also means the image path relies on the same assumption the text path already makes: the values in `sRandomNums` for positions 0 to 5 are valid keys of the selection and valid indexes into the colour array. I am not adding a new assumption there.

Backgrounds need care. The text tiles cast their XML background to `GradientDrawable` and recolour it. A code-built tile has no background, so I create a fresh `GradientDrawable`, set its colour, and install it with `setBackgroundDrawable`. That call is deprecated, as is the `getColor(int)` call the file already uses. createImageTile, which makes both calls, therefore carries `@SuppressWarnings("deprecation")`, the same way `bindHotWord` does. A fresh drawable per tile also avoids the shared-constant-state pitfall, where recolouring one inflated background could bleed into another.

Sizes come from resources where the file already has them. Margins use `R.dimen.hot_word_margin` halved, just like `bindHotWordText`. The first column gets no left margin and the last column gets no right margin, so outer tiles sit flush with the panel edges as the text tiles do. Inner neighbours end up one full margin apart. The picture height has no existing dimension, so I add `HOT_WORD_IMAGE_HEIGHT_DP` = 64 and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the display metrics. It then scales with density instead of being a raw pixel count. The `ImageView` uses `CENTER_CROP` so images of varying aspect fill the fixed box. The title is single-line and ellipsized at the end so long titles cannot push the tiles to uneven heights. That needs `TextUtils`, `TypedValue` and `Gravity` imports.

Rows are plain horizontal `LinearLayout`s added to `hot_word_layout` with explicit MATCH_PARENT × WRAP_CONTENT params. Each tile carries its own `LinearLayout.LayoutParams` set before `row.addView(tile)`, so the weights and margins survive the add. `removeAllViews()` still runs before either branch, so switching between image and text mode across calls never stacks rows.

Take a concrete input: a feed of, say, ten words, where all six that `randomHotWordInfo` draws have `getHasImage()` true. Today that produces three `item_hot_word_text` rows of two text tiles, with no image loaded. With the new lines it produces two rows of three tiles. Each tile shows its picture loaded by Glide above its title, and a tap tracks the Adjust event and opens the word's URL. Now take the same feed where the draw picks five illustrated words and one without an image. `hasImage` stops at the plain word and returns false, and the panel is the same three rows of text tiles as now. A feed of five words still makes `randomHotWordInfo` return null, and the error row appears exactly as before.

Because `mHotWordInfo` is static, mode selection follows the stored set rather than the `hotWord` argument. A later call with `isRandomHotWord` false redraws the same set in the same mode. That matches the existing contract of `notifyDatasetChanged`. The call in `AdPreviewAdapter` is untouched, since the constructor and `notifyDatasetChanged` keep their signatures. A word flagged as having an image but carrying an unusable URL will probably just leave the `ImageView` empty through Glide rather than crash. I am not trying to second-guess the flag.

The class header comment currently says the panel always has three rows of two text tiles. I will rewrite it to describe both layouts and the shared tap handling, so it stays true.

Tests should pin down four things. A selection of six all-illustrated words must yield two children of `hot_word_layout`, each with three children. A selection with any non-illustrated word must still yield three `item_hot_word_text` rows. A null selection must still yield the error row. And a tap on either tile kind must go through the same tracking call before starting the `ACTION_VIEW` intent.

@@ -1,9 +1,11 @@
 /*
- * Fills a hot-word panel inside a given view with three rows of two tappable text tiles.
+ * Fills a hot-word panel inside a given view with tappable tiles for six hot words.
  * bindHotWord either draws a fresh random set of six words from a BaseHotWord or reuses the
  * previous set. That set is kept in a static field, so every adapter shares it; when no usable set
- * exists, an error row is shown instead. Each tile gets a title, a width weight from the title's
- * length and a background colour from AppConfig. A tap records an Adjust event and opens the
+ * exists, an error row is shown instead. When all six words have an image, the panel shows two
+ * rows of three image tiles, each with its picture and title; otherwise it shows three rows of two
+ * text tiles, each with a title and a width weight from the title's length. Both kinds of tile get
+ * a background colour from AppConfig. A tap on either records an Adjust event and opens the
  * word's URL with an ACTION_VIEW intent.
  */
 package com.jalrilio.applock.ads.lockscreen;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,14 @@
     public static final int HOT_WORD_SIZE = 6;
     private static final int HOT_WORD_TEXT_LEFT = 1;
     private static final int HOT_WORD_TEXT_RIGHT = 2;
+    /**
+     * Image tiles per row when every selected word has an image; two rows use all six words.
+     */
+    private static final int HOT_WORD_IMAGE_COLUMNS = 3;
+    /**
+     * Height of the picture inside an image tile, in dp.
+     */
+    private static final int HOT_WORD_IMAGE_HEIGHT_DP = 64;
     private LayoutInflater mInflater;
     private Context mContext;
     private View mLayout;
@@ -68,7 +81,7 @@
 
             @Override
             public void onClick(View v) {
-                openBrowser(hotWord.getWordUrl());
+                openHotWord(hotWord);
             }
         });
     }
@@ -102,9 +115,7 @@
 
             @Override
             public void onClick(View v) {
-                AdjustEvent adjustEvent = new AdjustEvent("YOUR_EVENT_TOKEN");
-                Adjust.trackEvent(adjustEvent);
-                openBrowser(hotWord.getWordUrl());
+                openHotWord(hotWord);
             }
         });
     }
@@ -120,7 +131,10 @@
         LinearLayout hotWordLayout = (LinearLayout) layout.findViewById(R.id.hot_word_layout);
         // Clears the previous rows so repeated calls don't stack them.
         hotWordLayout.removeAllViews();
-        if (mHotWordInfo != null) {
+        if (mHotWordInfo != null && hasImage(mHotWordInfo)) {
+            // Every selected word has a picture, so show image tiles instead of text tiles.
+            bindHotWordImageRows(hotWordLayout, mHotWordInfo);
+        } else if (mHotWordInfo != null) {
             LinearLayout itemHotWordText = null;
             int hotWordTextHolderBgRandomValue = 0;
             int[] randomNums = AppConfig.sRandomNums;
@@ -204,6 +218,81 @@
         return hasImage;
     }
 
+    /**
+     * Lays the six stored words out as image tiles, HOT_WORD_IMAGE_COLUMNS per row, in the order
+     * given by AppConfig.sRandomNums and with the same background colours as the text tiles.
+     */
+    private void bindHotWordImageRows(LinearLayout hotWordLayout,
+            SparseArray<HotWordInfo> hotWordInfo) {
+        int[] randomNums = AppConfig.sRandomNums;
+        int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.hot_word_margin) / 2;
+        // i takes the values 0 and 3, giving two rows that use all six selected words.
+        for (int i = 0; i + HOT_WORD_IMAGE_COLUMNS <= HOT_WORD_SIZE; i += HOT_WORD_IMAGE_COLUMNS) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int column = 0; column < HOT_WORD_IMAGE_COLUMNS; column++) {
+                int index = randomNums[i + column];
+                LinearLayout tile = createImageTile(index, column, margin);
+                ImageView imageForWord = (ImageView) tile.getChildAt(0);
+                TextView titleForWord = (TextView) tile.getChildAt(1);
+                bindHotWordImage(tile, imageForWord, titleForWord, hotWordInfo.get(index));
+                row.addView(tile);
+            }
+            hotWordLayout.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds one image tile: a vertical holder with the picture as child 0 and the title as
+     * child 1, coloured from AppConfig.HOT_WORD_TEXT_BG[index].
+     */
+    @SuppressWarnings("deprecation")
+    private LinearLayout createImageTile(int index, int column, int margin) {
+        LinearLayout tile = new LinearLayout(mContext);
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        tile.setPadding(margin, margin, margin, margin);
+        // Equal weights and zero width give every tile the same share of the row; the outer
+        // tiles get no margin on the edge side, like the text tiles.
+        LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        int left = column == 0 ? 0 : margin;
+        int right = column == HOT_WORD_IMAGE_COLUMNS - 1 ? 0 : margin;
+        tileParams.setMargins(left, margin, right, margin);
+        tile.setLayoutParams(tileParams);
+        GradientDrawable bgShap = new GradientDrawable();
+        bgShap.setColor(mContext.getResources().getColor(AppConfig.HOT_WORD_TEXT_BG[index]));
+        tile.setBackgroundDrawable(bgShap);
+
+        int imageHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HOT_WORD_IMAGE_HEIGHT_DP, mContext.getResources().getDisplayMetrics());
+        ImageView imageForWord = new ImageView(mContext);
+        imageForWord.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(imageForWord, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+
+        TextView titleForWord = new TextView(mContext);
+        titleForWord.setGravity(Gravity.CENTER);
+        titleForWord.setSingleLine(true);
+        titleForWord.setEllipsize(TextUtils.TruncateAt.END);
+        tile.addView(titleForWord, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tile;
+    }
+
+    /**
+     * Records the hot-word tap with Adjust and opens the word's URL; shared by text and image
+     * tiles so both are counted the same way.
+     */
+    private void openHotWord(HotWordInfo hotWord) {
+        AdjustEvent adjustEvent = new AdjustEvent("YOUR_EVENT_TOKEN");
+        Adjust.trackEvent(adjustEvent);
+        openBrowser(hotWord.getWordUrl());
+    }
+
     private void openBrowser(String url) {
         try {
             Uri uri = Uri.parse(url);
